Callers can ask AdLoader only whether a slot is ready. A "no" looks the same whether the slot was never requested, is still loading, has expired, or was turned away by the ad configuration. In the last case the slot even stays marked as loading, though no load is running. Callers should be able to tell these situations apart for any slot id and, for a slot the configuration turned away, get the reported error code afterwards. Then they can decide whether to wait, load again or give up. Existing readiness answers, callbacks and stored state numbers must stay as they are.

isReady is the only question this class answers about a slot, and it answers with a boolean. It looks the slot up in the shared map, moves a cached slot to state 3 if its expiry time has passed, and returns whether the state is 2. Every other situation collapses into false. The information that would separate those situations is mostly in the map already. It just never leaves the method.

For a caller, the different kinds of false call for different behaviour. A slot that is still loading deserves patience. A slot that has expired, or was never requested, deserves a new load. A slot the configuration has ruled out deserves neither, because trying again at once will probably end the same way. With only a boolean, a caller must either keep its own record next to the loader's or reach into the public map and interpret raw numbers.

The configuration case is the one where the stored state is actually misleading. loadSlot puts a new SlotState into the map before any check runs, and a new SlotState starts in state 1, which the comment beside the field describes as loading. When a check fails, the method ends with reportError and leaves that SlotState alone. Unless the listener behind the controller adjusts it, the slot claims to be loading although nothing was started. The error code goes to reportError and is not kept on the slot.

So two things are needed: a richer answer derived from the map, and a place to remember why a load was refused. I give the answer as an enum, SlotStatus, with NOT_LOADED, LOADING, READY, EXPIRED and REJECTED, returned by a static getStatus that sits beside isReady. The code comes from a second static method, getRejectionCode, which returns 0 when no check stopped the load.

The obvious alternative is a fifth state number for a refused slot. I decide against it because state is a public field on an object in a public map, and the permission flow fetches slot entries from that map directly. Code that compares the number could behave differently if a refused slot suddenly held a 4 where it holds a 1 today. A separate rejectionCode field on SlotState leaves the number untouched and carries the reason as well, which a bare state value would not.

Another alternative is to hand callers the raw int from a getter. That would spread the meaning of 0 to 3 over more places, and a refused slot would still come back as 1. An enum gives each case a name, and the mapping from numbers lives once, in SlotState. For that mapping I name the values 1 and 3 next to the existing CACHED. Any other value, including 0, falls through to NOT_LOADED, which fits the default meaning that the comment gives to 0.

Expiry needs care because it is a side effect of asking. If only isReady performed it, getStatus could call a stale ad READY until somebody happened to call isReady. I therefore move the rule into expireIfDue on SlotState and let both methods go through it. The condition is the same: expiry is set, the state is CACHED, and the clock is strictly greater than expireTime. At the exact millisecond of expireTime the slot still counts as ready, as it does today.

Take a cached slot whose expireTime is 1000, asked about at time 1500. Today isReady sets the state to 3 and returns false. With the new code it does the same through expireIfDue, and getStatus returns EXPIRED whether it is called before or after isReady. At time 1000 the comparison is false, so isReady returns true and getStatus returns READY. With a null expiry the slot never expires through either method, and a cached slot stays READY.

Now take a load that fails its configuration check, with an errorCode of 2000 as the example. Today the slot is left at state 1, isReady returns false, and the 2000 is handed to reportError only. Afterwards isReady still returns false and state is still not changed by loadSlot, but rejectionCode holds 2000. getStatus returns REJECTED and getRejectionCode returns 2000. For an id with no entry in the map, isReady stays false, getStatus gives NOT_LOADED and getRejectionCode gives 0.

The order inside loadSlot matters. reportError probably reaches the caller's onError synchronously, and that callback is the natural place to ask for the status. So I write the code to the slot before reporting it. I also hold on to the SlotState created by this very call instead of looking it up again at the end, so the code always lands on the object that belongs to this load. If a listener starts another load from its callback, that load puts its own entry in the map with a rejectionCode of 0, and the old one cannot disturb it.

In the mapping I look at the rejection before the state number. The listener behind the controller may well change the number when it hears an error, and a refused slot should not then show up as expired or never loaded. Zero as the marker for "not refused" relies on every check using a nonzero code, so that has to hold for the value passed to reportError. What still has to be checked is that the same listener does not drop the slot's entry on error, since the reason would go with it.

There is a limit I accept on purpose. A load that passes the checks and then fails somewhere in its sequence is not REJECTED, because the configuration did not refuse it. Its status follows whatever state number the slot carries at that point, and if nobody changes the number it stays LOADING. The enum comment for LOADING is worded to fit that: a load started and no ad has been cached yet. Recording those later failures belongs with the code that receives them, not with this check.

Some comments have to move along. The one on Instance names isReady and loadSlot as the only sharers of the singleton, and the one on expiry ties expireTime to isReady alone, so both would become wrong or incomplete. The description at the top should mention the new questions as well. The existing documentation of isReady stays accurate, including its example with 1000 and 1500, because the expired state is still stored.

Tests should pin the full table: no entry, state 0, state 1, state 2 with a future, past and null expiry, and state 3, each checked through both isReady and getStatus. One case should call getStatus first on an overdue slot and confirm that the stored state becomes 3. Another should run a refused load and check that the code is readable from inside the error callback, that state is not altered by loadSlot, and that a later accepted load for the same id brings the code back to 0.

@@ -4,7 +4,8 @@
  * SlotLoadListener. It then checks the global config and either starts the controller's sequence
  * at its first entry or reports an error code. isReady reads the same map and turns a cached slot
  * into an expired one once its expiry time has passed, and a slot with no entry in the map reads
- * as not ready.
+ * as not ready. getStatus tells the reasons for not being ready apart, and a slot whose load the
+ * config check stopped keeps the reported code for getRejectionCode.
  */
 package app.widget.core;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Holder class whose static field is the single AdLoader that isReady and loadSlot share.
+     * Holder class whose static field is the single AdLoader that all static slot methods share.
      */
     public static final class Instance {
         public static final AdLoader INSTANCE = new AdLoader();
@@ -51,17 +52,62 @@
 
     public static class SlotState {
 
+        static final int LOADING = 1;
         static final int CACHED = 2;
+        static final int EXPIRED = 3;
         //0：默认 1：加载中 2：已缓存广告可显示 3：失效
 
         public int state = 1;
         /**
-         * Supplies the expireTime that isReady compares with the clock; while it is null, isReady
-         * never expires the slot.
+         * Supplies the expireTime that expireIfDue compares with the clock; while it is null, the
+         * slot never expires.
          */
         public FullScreenAdLoader expiry;
+        /** Code of the config check that stopped this load, or 0 when no check did. */
+        int rejectionCode;
+
+        /** Switches a cached slot to expired once its expiry time has passed. */
+        void expireIfDue() {
+            if (expiry != null && state == CACHED
+                    && System.currentTimeMillis() > expiry.expireTime) {
+                state = EXPIRED;
+            }
+        }
+
+        /**
+         * Names the current state, expiring the slot first if it is due. A rejection goes before
+         * the state number, because no load runs for a rejected slot whatever the number says.
+         */
+        SlotStatus currentStatus() {
+            if (rejectionCode != 0) {
+                return SlotStatus.REJECTED;
+            }
+            expireIfDue();
+            switch (state) {
+                case LOADING:
+                    return SlotStatus.LOADING;
+                case CACHED:
+                    return SlotStatus.READY;
+                case EXPIRED:
+                    return SlotStatus.EXPIRED;
+                default:
+                    return SlotStatus.NOT_LOADED;
+            }
+        }
     }
     public HashMap<String, SlotState> slots = new HashMap<>();
+
+    /** What getStatus can say about a slot. */
+    public enum SlotStatus {
+        NOT_LOADED,
+        /** A load started and no ad has been cached for the slot yet. */
+        LOADING,
+        READY,
+        /** An ad was cached, but its expiry time has passed. */
+        EXPIRED,
+        /** The config check stopped the load; getRejectionCode returns the reported code. */
+        REJECTED
+    }
 
     /** A mediation adapter's bidding ad that hears it won at its price (WinNotifyRunnable). */
     public static class AdItem {
@@ -80,16 +126,29 @@
      */
     public static boolean isReady(String slotId) {
         SlotState slot = Instance.INSTANCE.slots.get(slotId);
-        int state = 0;
-        if (slot != null) {
-            if (slot.expiry != null) {
-                if (System.currentTimeMillis() > slot.expiry.expireTime &&  slot.state == SlotState.CACHED) {
-                    slot.state = 3;
-                }
-            }
-            state = slot.state;
-        }
-        return state == SlotState.CACHED;
+        if (slot == null) {
+            return false;
+        }
+        slot.expireIfDue();
+        return slot.state == SlotState.CACHED;
+    }
+
+    /**
+     * Tells why a slot is or is not ready. Like isReady, it stores the expired state once the
+     * expiry time has passed; a slot with no entry in the map is NOT_LOADED.
+     */
+    public static SlotStatus getStatus(String slotId) {
+        SlotState slot = Instance.INSTANCE.slots.get(slotId);
+        return slot != null ? slot.currentStatus() : SlotStatus.NOT_LOADED;
+    }
+
+    /**
+     * Returns the error code with which the config check stopped the slot's latest load, or 0 when
+     * that load was not stopped or the slot has no entry in the map.
+     */
+    public static int getRejectionCode(String slotId) {
+        SlotState slot = Instance.INSTANCE.slots.get(slotId);
+        return slot != null ? slot.rejectionCode : 0;
     }
 
 
@@ -102,12 +161,17 @@
         void onInfoLoaded(FullScreenAdLoader expiry);
     }
 
+    /**
+     * Starts a load for the slot. When the config check stops it, the code is stored on the slot
+     * before it is reported, so getStatus already returns REJECTED during the error callback.
+     */
     public static void loadSlot(Context context, String slotId, LoadListener listener) {
         AdLoader loader = Instance.INSTANCE;
         SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + slotId);
         // Replaces any earlier state for this slot with state 1 before any check runs, so isReady
         // reports false from here on, even when a check below fails.
-        loader.slots.put(slotId, new SlotState());
+        SlotState slot = new SlotState();
+        loader.slots.put(slotId, slot);
         AdSequenceLoader controller = new RewardAdController(context);
         controller.adListener = new SlotLoadListener(loader, slotId, listener);
         // 校验
@@ -142,6 +206,7 @@
                 }
             }
         }
+        slot.rejectionCode = errorCode;
         controller.reportError(value, errorCode);
     }
 }
